The sticker history comes back with one entry per stored row, so a sticker recorded several times fills the list with repeats. Callers should also be able to ask for a history that lists each sticker once, at its latest use. The existing full listing must stay as it is.

Today getAll queries the table with a null selection, sorted by refreshTime descending, so every row comes back. Nothing in that query looks at whether two rows carry the same CODE. The sticker screen calls add whenever it records a sticker, so repeated use probably stores further rows for the same code. A person who favours one sticker would then see it over and over, with other entries pushed down the list.

The data selection view model already relies on getAll, and its history list should not change under it. I therefore keep getAll returning every row and add getAllDistinct beside it. Both go through one private query method that takes the selection, so the early return of an empty list and the code that reads the cursor exist only once. Filtering in Java with a set of seen codes would also work, but it would read rows only to drop them. A selection on the highest INDEX per CODE lets SQLite do that and fits the argument that is null now.

Take three rows given as index, code and refresh time: 1, "a", 100; then 2, "b", 200; then 3, "a", 300. The present query returns 3, 2, 1, and getAll still does. getAllDistinct picks index 3 for "a" and 2 for "b", so it returns 3, 2. With only rows 1 and 2 stored, both methods return 2, 1.

The choice depends on INDEX growing with each insertion, which still has to be checked against the write path. If the device clock is set back, the row written last is still the one kept for its code, but the order follows its smaller refresh time. Codes that differ only in letter case count as different stickers. A test should pin down the three-row example for both methods, and check that getAllDistinct gives an empty list when root is null.

@@ -143,6 +143,24 @@
     }
 
     public synchronized ArrayList<StyleInfo> getAll() {
+        return query(null);
+    }
+
+    /**
+     * Like getAll, but a sticker stored in several rows, that is rows with the same _code, is
+     * listed only once, by its latest use.
+     */
+    public synchronized ArrayList<StyleInfo> getAllDistinct() {
+        // SQLite gives each new row an _index above the existing ones, so the highest _index of a
+        // _code belongs to its latest use.
+        return query(INDEX + " IN (SELECT MAX(" + INDEX + ") FROM " + TABLE_NAME
+                + " GROUP BY " + CODE + ")");
+    }
+
+    /**
+     * Shared by getAll and getAllDistinct; a null selection returns every row.
+     */
+    private synchronized ArrayList<StyleInfo> query(String selection) {
         // An empty list, never null, is returned when the store is not initialised or no database
         // is available.
         ArrayList<StyleInfo> data = new ArrayList<>();
@@ -153,7 +171,7 @@
             return data;
         }
         // Rows come back newest _refreshTime first.
-        Cursor c = sql.query(TABLE_NAME, null, null, null, null, null, refreshTime + " desc");
+        Cursor c = sql.query(TABLE_NAME, null, selection, null, null, null, refreshTime + " desc");
         if (c != null) {
             int index = c.getColumnIndex(INDEX);
             int code = c.getColumnIndex(CODE);
